Binding an invitation row spells out its badge and its source label by hand. Every badge case repeats the same show-and-set-image calls, hiding is done twice, and the source text grows through ten near-identical switch branches. It is easy to add a new type and miss one of the repeated steps. Please simplify this so that each type's badge or label is stated once and the view handling sits in one place. Rows must look exactly as they do today, including types with no badge and sources with no known label.

The binding code turns two integer codes into something the user sees. accountType, together with realName, decides which badge vipImage shows, and fromType decides which words follow the "来源：" prefix in addedTxt. Both are plain mappings from a small number to a value, yet both are written as long runs of statements, so the mapping itself is hard to pick out from the mechanics around it.

The badge part is the more tangled of the two. vipImage is set to GONE before the switch, and the default branch sets it to GONE again. Type 0 with realName, and types 1, 2 and 3, each call setVisibility with VISIBLE and then setImageResource with their own drawable. That makes six visibility calls and four image calls for what is really one decision: which drawable, if any. Someone adding a type has to remember both calls, and forgetting the visibility one would leave the new badge hidden with no other sign of a mistake.

The source label has ten branches, numbered 0 to 9 without a gap, and each does nothing but append a fixed string to fromTypeStr and break. There is no default, so any other value leaves the bare prefix. A missing break there would quietly join two labels together. Nothing varies between the branches except the text, which is the shape of a lookup table rather than of control flow.

For the badge I keep the switch but let it only choose a value. A local badgeRes starts at 0, each case assigns a drawable, and after the switch the image is set if there is one and the visibility follows from whether badgeRes is 0. Zero is safe as the "none" marker because Android never gives a real resource that id. The default branch then has nothing left to do and can go, since an unknown type simply leaves badgeRes at 0.

I considered a table for the badges as well, and decided against it. Type 0 depends on realName while the others do not, so an array would need a special case beside it and would read worse than the four cases do. The switch is a fair way to express that rule; only the view calls inside it are the repetition. Keeping it also leaves the condition on realName where a reader already expects it.

For the labels a table does fit, because the keys are consecutive from zero and each value is a constant. I put the ten strings in a static array in fromType order, with the index ranges noted beside the two rows, and add a small sourceLabel method that checks the bounds and returns the entry. A Map keyed by Integer would also work, but it needs a static initialiser and boxing to gain nothing over an index. The order of the array now carries meaning, so the strings have to be copied in the order of the present cases, which I check one by one.

The bounds check is the part that has to be exact. Today a fromType of 12 or of -1 matches no case and the row shows just "来源：". Indexing the array directly would throw for either value and break the binding of the row, so sourceLabel returns an empty string when the value is below 0 or at or beyond the array length. The prefix stays in the binding code and is joined in front of whatever comes back, so an unknown source still shows the prefix alone.

Two inputs make the equivalence concrete. With accountType 2 the present lines hide vipImage, show it again and set archive_vip_2; the new ones pick archive_vip_2, set it and make the view visible, which ends in the same state. With fromType 7 the present switch appends "群" and addedTxt gets "来源：群"; index 7 of the table holds the same word, so the text is identical.

Row reuse matters here, because the holder can be bound again with a different invitee. The present code hides the badge first so an old one does not linger. In the new form the visibility is set on every bind, to GONE or to VISIBLE, so a row that showed archive_vip_3 and is then bound to type 0 without realName still ends up hidden. The old image may remain loaded in the hidden view, just as it does now. A small side benefit is that a badged row no longer flips to GONE and back during a rebind.

accountType and realName are private fields today, but they only feed this badge decision, so I make them locals next to the switch. fromType must stay a field: the comment above the click listener says that a click uses the values from the most recent bind, and that depends on sid and fromType living on the holder. I leave both exactly as they are and only read fromType to fetch the label.

Nothing changes for callers. RecyclerInviteManagementAdapter constructs the holder and the generated view binding class takes it as its target; neither relies on the two private fields, and the constructor and the bound view fields keep their names and types. Both new members are private and static, so nothing outside gains a dependency on them either.

A test, if one is written, should pin the observable state of the views rather than the structure. For badges I would cover type 0 with and without realName, each of 1, 2 and 3, and an unknown type such as 4, plus a bind with a badge followed by one without on the same holder. For labels I would check all ten texts against their numbers, because a swapped pair in the array is the likeliest slip, and then -1 and 10 as the values just outside the table, both expecting only the prefix.

@@ -32,6 +32,12 @@
 
 public class InviteManagementItemViewHolder extends RecyclerHolder {
 
+    // Source labels, indexed by fromType.
+    private static final String[] SOURCE_LABELS = {
+            "找人脉", "网站", "人脉搜索", "档案二维码扫描", "名片扫描", // 0 to 4
+            "附近的人脉", "人脉推荐", "群", "邮箱通讯录", "手机通讯录" // 5 to 9
+    };
+
     @BindView(R.id.invite_time_tv)
     TextView inviteTimeTv;
     @BindView(R.id.addpurpose_txt)
@@ -52,8 +58,7 @@
     TextView usernameTxt;
     private Context context;
     private String sid, avatarUrl;
-    private int accountType, fromType;
-    private boolean realName;
+    private int fromType;
     private String name, company, title, content, statusText;
     private long time;
     private int status;
@@ -85,34 +90,31 @@
                 e.printStackTrace();
             }
         }
-        accountType = invitee.getAccountType();
-        realName = invitee.isRealName();
-        // The badge is hidden before the switch, so a reused row does not keep an old badge; type
-        // 0 without real name stays hidden.
-        vipImage.setVisibility(View.GONE);
+        int accountType = invitee.getAccountType();
+        boolean realName = invitee.isRealName();
+        // 0 means no badge: type 0 without real name, or any type outside 0 to 3.
+        int badgeRes = 0;
         switch (accountType) {
             case 0:
                 if (realName) {
-                    vipImage.setVisibility(View.VISIBLE);
-                    vipImage.setImageResource(R.drawable.archive_realname);
-
+                    badgeRes = R.drawable.archive_realname;
                 }
                 break;
             case 1:
-                vipImage.setVisibility(View.VISIBLE);
-                vipImage.setImageResource(R.drawable.archive_vip_1);
+                badgeRes = R.drawable.archive_vip_1;
                 break;
             case 2:
-                vipImage.setVisibility(View.VISIBLE);
-                vipImage.setImageResource(R.drawable.archive_vip_2);
+                badgeRes = R.drawable.archive_vip_2;
                 break;
             case 3:
-                vipImage.setVisibility(View.VISIBLE);
-                vipImage.setImageResource(R.drawable.archive_vip_3);
+                badgeRes = R.drawable.archive_vip_3;
                 break;
-            default:
-                vipImage.setVisibility(View.GONE);
         }
+        // Visibility is set on every bind, so a reused row does not keep an old badge.
+        if (badgeRes != 0) {
+            vipImage.setImageResource(badgeRes);
+        }
+        vipImage.setVisibility(badgeRes == 0 ? View.GONE : View.VISIBLE);
         name = invitee.getName();
         usernameTxt.setText(name);
         company = invitee.getCompany();
@@ -145,41 +147,7 @@
         }
         readTxt.setText(statusText);
         fromType = invitee.getFromType();
-        String fromTypeStr = "来源：";
-        // Types 0 to 9 each add a label; any other value leaves only the prefix.
-        switch (fromType) {
-            case 0:
-                fromTypeStr += "找人脉";
-                break;
-            case 1:
-                fromTypeStr += "网站";
-                break;
-            case 2:
-                fromTypeStr += "人脉搜索";
-                break;
-            case 3:
-                fromTypeStr += "档案二维码扫描";
-                break;
-            case 4:
-                fromTypeStr += "名片扫描";
-                break;
-            case 5:
-                fromTypeStr += "附近的人脉";
-                break;
-            case 6:
-                fromTypeStr += "人脉推荐";
-                break;
-            case 7:
-                fromTypeStr += "群";
-                break;
-            case 8:
-                fromTypeStr += "邮箱通讯录";
-                break;
-            case 9:
-                fromTypeStr += "手机通讯录";
-                break;
-        }
-        addedTxt.setText(fromTypeStr);
+        addedTxt.setText("来源：" + sourceLabel(fromType));
         // Each bind sets a new listener that replaces the previous one. Because sid and fromType
         // are fields, a click uses the values from the most recent bind.
         inviteTxt.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +160,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // A type without a label gives "", which leaves only the prefix in the row.
+    private static String sourceLabel(int fromType) {
+        if (fromType < 0 || fromType >= SOURCE_LABELS.length) {
+            return "";
+        }
+        return SOURCE_LABELS[fromType];
     }
 
     @Override
